A view dragged with DraggableTouchListener always glides to whichever of the parent's four sides is closest once it is let go. That suits some floating views but not others: one meant to rest at the left or right ends up against the top or bottom whenever that side happens to be nearer, possibly over a title bar or navigation. Let whoever creates the listener say which sides a released view may glide to, including none, in which case it stays where it was dropped. Listeners created without saying anything must behave exactly as today.

On release after a real drag, the listener works out two candidates, one per axis. On x it compares finalX * 2 with maxX less the right margin and picks the right side if the product is larger, otherwise the left. On y it does the same with the bottom and the top. Then it compares distanceX with distanceY and moves the view along the axis with the shorter gap. All four sides always take part, and the class has no constructor parameter through which a caller could object.

The need comes from that fixed choice. A floating button usually belongs against the left or right side, because the top and bottom of a screen tend to hold titles and navigation. With the present rule the user only has to let go a little nearer the top than a side and the button glides up there. The only escape today is to write another touch listener, which would repeat all of the drag handling for the sake of one decision at the end.

The worked example already in the comment shows it. The parent is 1080 wide and 1920 high, the view is 200 by 200, and the right and bottom margins are 16. A release at finalX 500 and finalY 300 gives 1000 > 864, so the right side is the x candidate at distance 364. On y, 600 is not above 1704, so the top is the candidate at distance 300. Since 364 is not under 300, y goes to 0 and x stays at 500. Nothing the creator of the listener does can change that outcome.

I want the caller to pass a set of sides, with all four as the default. A simpler switch between horizontal and vertical is tempting because the code is already split by axis, but it cannot express a view that may only rest on the right, or one that may go anywhere except the top. A set of sides covers those cases, covers the axis case with two members, and gives the empty set an obvious meaning: do not glide at all. It also costs little more code, since each side already has its own branch.

The sides become an enum nested in the listener, since they mean nothing outside it. The set is a constructor parameter and not another public var like downRawX and its neighbours. Those hold the state of the current gesture, whereas the allowed sides are a property of how the listener is set up, and the property itself has no reason to be reassigned halfway through a drag. I document the parameter on the class, because an empty set and the fact that dragging itself is not restricted are both things a caller would otherwise have to guess.

Inside each axis the test for the far side gains two conditions. Right is chosen when it is allowed and either left is not allowed or the existing comparison favours right. Otherwise left is chosen if it is allowed. If neither is allowed, the axis has no candidate: the snap position is simply the current position and the distance is positive infinity. The y axis follows the same pattern with bottom and top, so the two halves remain easy to read side by side.

Infinity lets the final comparison stay as it is. If only y lacks a candidate, any finite distanceX is smaller and x moves. If only x lacks one, infinity is not less than a finite distanceY, so y moves. If both lack one, infinity is not less than infinity, so the else branch assigns snapY to finalY, and snapY is finalY already. The view stays put without a special case, but that is subtle enough to deserve a comment above the comparison.

Taking the same release with only left and right allowed, x still picks the right at 864 with distance 364, y has no candidate, and the view ends at 864, 300. With only left allowed, 1000 > 864 no longer matters because right is excluded: the candidate is 0 at distance 500, and the view ends at 0, 300. With the empty set it ends at 500, 300, exactly where it was dropped.

With the default set, both flags on each axis are true, so the compound condition reduces to the old comparison and the third branch is never reached. That includes ties: a finalX of 432 gives 864, which is not above 864, so the left still wins, and equal distances on the two axes still move y. The home screen creates two of these listeners with no arguments, and those calls keep compiling and keep today's result because the parameter has a default value.

One existing trait I leave alone. A snap to the left or top goes to 0, not to the left or top margin, while the right and bottom subtract theirs. It looks uneven, but changing it would move views that rest there now, and it has nothing to do with which sides are allowed. I state it in the description of each side, so that someone choosing sides knows where the view will end up.

Two comments become incomplete and need to follow. The one at the top of the file says that release finds the nearer side on each axis, which now holds only among the allowed sides, and it speaks of four fields, which should mean the four gesture vars now that the class also holds the set. The worked example has to say that it assumes every side is allowed, and it is a natural place to add what the same release does with only left and right.

A test should pin the final position for the release at 500, 300 under the default set, under left and right, under left alone and under the empty set, expecting 500, 0, then 864, 300, then 0, 300, then 500, 300. A top-and-bottom case is worth adding to prove that the x axis can be the one left out, and a release at 432 on x, with y well away from both ends, guards the tie under the default. Since the glide is animated, such a test probably has to let the animation finish before it reads the coordinates.

@@ -2,9 +2,11 @@
  * Lets a view be dragged inside its parent and, once released after real movement, glides it to an
  * edge over 300 ms. DOWN stores the finger's raw screen position and the offset from it to the
  * view's position. MOVE places the view at finger plus offset, clamped to the parent's bounds less
- * the margins. UP either turns a short touch into performClick or finds the nearer side on each
- * axis and snaps only along the axis with the smaller gap. The four fields carry this state from
- * DOWN to the later events of the same gesture.
+ * the margins. UP either turns a short touch into performClick or finds the nearer allowed side on
+ * each axis and snaps only along the axis with the smaller gap. The constructor takes the allowed
+ * sides: all four by default. An axis with none is never snapped along, and with none at all the
+ * view stays where it was let go. The four var fields carry the gesture state from DOWN to the
+ * later events of the same gesture.
  */
 package app.home
 
@@ -13,7 +15,16 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 
-class DraggableTouchListener : View.OnTouchListener {
+/**
+ * Drags a view inside its parent and snaps it to one of the allowed edges on release.
+ *
+ * @param snapEdges the sides a released view may glide to, all four by default. Pass LEFT and
+ * RIGHT, for example, so that a floating view never glides to the top or bottom, or an empty set
+ * to let it rest where it is dropped. This does not limit where the view can be dragged.
+ */
+class DraggableTouchListener(
+    private val snapEdges: Set<Edge> = Edge.values().toSet()
+) : View.OnTouchListener {
 
     var downRawX = 0f
     var downRawY = 0f
@@ -72,32 +83,49 @@
                     val maxX = (screenWidth - viewWidth).toFloat()
                     val maxY = (screenHeight - viewHeight).toFloat()
 
-                    // Pick the closer side on each axis, then snap along the axis with the shorter distance
+                    // Pick the closer allowed side on each axis, then snap along the axis with the
+                    // shorter distance. An axis without an allowed side keeps its position and
+                    // counts as infinitely far from any edge.
+                    val leftAllowed = Edge.LEFT in snapEdges
+                    val rightAllowed = Edge.RIGHT in snapEdges
                     val snapX: Float
                     val distanceX: Float
-                    // Example: with parent width 1080, view width 200 and right margin 16, a
+                    // Example with every edge allowed:
+                    // with parent width 1080, view width 200 and right margin 16, a
                     // release at finalX 500 gives 1000 > 864, so the right side wins at 864 with
                     // distance 364. With parent height 1920, view height 200 and bottom margin 16,
                     // finalY 300 gives 600, which is not above 1704, so the top wins with distance
                     // 300. Since 364 is not under 300, only y snaps to 0 and x stays 500.
-                    if (finalX * 2 > maxX - params.rightMargin) {
+                    // With only LEFT and RIGHT allowed, the same release has no candidate on y, so
+                    // x snaps to 864 and y stays 300.
+                    if (rightAllowed && (!leftAllowed || finalX * 2 > maxX - params.rightMargin)) {
                         snapX = maxX - params.rightMargin
                         distanceX = screenWidth - finalX - viewWidth - params.rightMargin
-                    } else {
+                    } else if (leftAllowed) {
                         snapX = 0f
                         distanceX = finalX
+                    } else {
+                        snapX = finalX
+                        distanceX = Float.POSITIVE_INFINITY
                     }
 
+                    val topAllowed = Edge.TOP in snapEdges
+                    val bottomAllowed = Edge.BOTTOM in snapEdges
                     val snapY: Float
                     val distanceY: Float
-                    if (finalY * 2 > maxY - params.bottomMargin) {
+                    if (bottomAllowed && (!topAllowed || finalY * 2 > maxY - params.bottomMargin)) {
                         snapY = maxY - params.bottomMargin
                         distanceY = screenHeight - finalY - viewHeight - params.bottomMargin
-                    } else {
+                    } else if (topAllowed) {
                         snapY = 0f
                         distanceY = finalY
+                    } else {
+                        snapY = finalY
+                        distanceY = Float.POSITIVE_INFINITY
                     }
 
+                    // If neither axis has an allowed side, both distances are infinite and the else
+                    // branch assigns finalY its own value, so the view stays where it was released.
                     if (distanceX < distanceY) {
                         finalX = snapX
                     } else {
@@ -114,4 +142,19 @@
         }
         return true
     }
+
+    /** A side of the parent that a released view can glide to. */
+    enum class Edge {
+        /** Rests at x 0, without the left margin. */
+        LEFT,
+
+        /** Rests at y 0, without the top margin. */
+        TOP,
+
+        /** Rests against the right side, less the right margin. */
+        RIGHT,
+
+        /** Rests against the bottom, less the bottom margin. */
+        BOTTOM
+    }
 }
